A ring set down as a block behaves like a full solid cube even though it only covers a small patch of the floor. Players collide with and target an invisible full block, and a ring can be placed against the side of a wall with nothing under it. Worse, if the block beneath a ring is mined, the ring stays floating in mid-air. A ring should have a small, flat outline, need a solid surface below it, and pop off when that support goes, dropping the same stack with all its components.

Today the block only sets sound, strength and `noOcclusion()` in its constructor. `noOcclusion()` stops it from hiding neighbouring faces, but the shape is never overridden. The default outline and collision shape of a `Block` is therefore a full cube. The constructor's own comment says a ring covers little of its block, so the physical shape does not match what the block claims to be. Nothing overrides a survival check either. The ring can be placed anywhere a block can, and once placed it ignores the removal of whatever held it up.

The fix follows from that. The block needs a small, flat outline sitting on the floor of its cell, and it needs to declare what it rests on. For the shape I use a single `VoxelShape` built with `Block.box(4.0, 0.0, 4.0, 12.0, 2.0, 12.0)`. That is an eight-pixel-wide, two-pixel-tall pad centred in the cell. I keep it as a static constant so it is built once and returned from `getShape`. The default collision shape is derived from `getShape` when the block has collision, so walking onto a ring only lifts the player two pixels instead of a full block.

For support I override `canSurvive` and require `canSupportCenter(level, pos.below(), Direction.UP)`. I considered the looser carpet-style rule that only checks the block below is not empty. A ring is small and sits at the centre, though, so the centre-support test is the apt one. It accepts full blocks and the tops of posts like fences, and it rejects things like the top of a lowered trapdoor edge that have no solid centre. `BlockItem` already consults `canSurvive` before placing, so this alone stops a ring from being placed against the side of a wall with air below. No placement-state override is needed.

Survival at placement time is not enough. The floating case needs `updateShape`. When the neighbour below changes, I check `state.canSurvive(level, pos)` and return `Blocks.AIR.defaultBlockState()` if support is gone. Otherwise I defer to `super.updateShape`. I only react to `Direction.DOWN`, since the check only looks below and other neighbour changes cannot affect it. The vanilla path that replaces a block with air from `updateShape` destroys it with drops. It probably does this while the block entity is still present, so the `BLOCK_ENTITY` loot parameter is filled. `getDrops` then takes its existing branch and returns `ring.createDropStack()`. The components survive the ring falling off, which is exactly the promise in the header comment. `getDrops` and `getCloneItemStack` do not need to change.

Take an example. A ring sits on stone at y=64 and the stone is mined. Under the present lines, the block below becomes air, the ring receives a shape update from below, and nothing overrides it, so the ring stays at y=64 with a full-cube hitbox. Under the new lines, `updateShape` is called with `Direction.DOWN`. `canSupportCenter` on air returns false, so the state becomes air and the ring drops its stored stack. Second example: a player aims at the side face of a wall with air underneath the target cell. Today the ring is placed there. Afterwards `canSurvive` returns false and the placement is refused.

One edge case is rings already placed over air in saved worlds. They stay put until something below them changes. The next update from that side removes them with their drop, which is acceptable and needs no migration. Nothing about the stored data or the block entity changes. Registration and the ring-box check only look at the block's class, so they are unaffected.

The change needs imports for `Direction`, `BlockGetter`, `LevelAccessor`, `Blocks`, `VoxelShape` and `CollisionContext`. In this mappings generation `getShape`, `canSurvive` and `updateShape` are protected in the base behaviour class, so I override them as protected.

A test should place a ring on stone, break the stone and assert the ring is gone and exactly one item entity with the original components exists. It should also assert that placement is refused with air below, and that the outline shape's bounds are the small pad rather than a full cube.

@@ -10,21 +10,32 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RingBlock extends Block implements EntityBlock {
+
+    /**
+     * A small flat pad in the middle of the floor of the block, matching a ring lying down.
+     */
+    private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 2.0, 12.0);
 
     /**
      * Metal sound, breaks almost at once, and no occlusion since a ring covers little of its block.
@@ -39,6 +50,31 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RingBlockEntity(pos, state);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * A ring rests on the block below it and needs a solid centre to lie on.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Losing the support below breaks the ring, which then drops its stored stack.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
